The chat tests check the message list straight after clicking send, before the sent message has had any chance to reach the list, so the positive checks can fail for timing alone. The refusal check can also pass merely because it runs too early. Both should check the list only once the send has taken effect.

Right now send() only types the text into the InputView's edit text and clicks its send button, then returns. Every caller goes straight on to read messages(activity). Sending in the chat library is almost certainly asynchronous, since it goes through the client and the test server. So the adapter may not hold the new item yet when the list is read. The friends, consultation and group tests then fail on assertTrue(messages(activity).contains(...)) for timing alone.

assertRefused has the opposite weakness. Its assertFalse runs at once, so the refused message is absent simply because nothing has happened yet. The check proves nothing about the refusal.

Most of the rest of this class that depends on the server or the library already waits with TestSupport.waitFor. I want send() to do the same. After the click it polls messages(activity) until the list holds the logged-in user's entry, "userId: text". The user id comes from RongIM.getInstance().getRongIMClient().getUserId(). assertRefused already builds its entry that way, and the tests compare it with the uid from login.

I keep the wait inside send() rather than at each assertTrue. That way every current and future sender is covered, and the existing contains() assertions still hold as plain checks. A refused chat must not wait for a message that never comes. So assertRefused types and clicks on the board itself and then calls TestSupport.settle() before its assertFalse. settle() probably lets the pending work finish, as it does in tearDown, so the absence check runs after the send has had its chance.

Take the friends test's "你好 N" under the present lines. The list may still lack "61: 你好 N" at the moment it is read, and the test fails. With the change, send() returns only once that item is there. If the message never appears, the wait gives up inside send(), which points at the real cause.

In the refusal case, "在吗 N" is today checked while nothing has been sent yet. After the change it is checked after settling, so a chat that wrongly accepted the message would now be caught. The counsellor's history check is not a send and stays as it is.

@@ -328,7 +328,12 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(why, shadowOf(alert).getMessage().toString());
         String text = "在吗 " + System.nanoTime();
-        send(activity, text);
+        // Typed and sent directly, since send() would wait for a message a refused chat never shows.
+        InputView board = board(activity);
+        board.getEditText().setText(text);
+        board.getSendButton().performClick();
+        // Lets the send run its course first, so the check below does not pass merely by coming early.
+        TestSupport.settle();
         // A refused chat does not show the user's own message.
         assertFalse(messages(activity).contains(RongIM.getInstance().getRongIMClient().getUserId() + ": " + text));
         // Confirming the refusal closes the chat screen.
@@ -435,10 +440,18 @@
         return false;
     }
 
-    private static void send(ConversationActivity activity, String text) {
+    /** Sends text from the board and waits until the list shows it as the logged-in user's message. */
+    private static void send(final ConversationActivity activity, String text) {
         InputView board = board(activity);
         board.getEditText().setText(text);
         board.getSendButton().performClick();
+        // Sending is asynchronous, so the list is polled for the "uid: text" item.
+        final String mine = RongIM.getInstance().getRongIMClient().getUserId() + ": " + text;
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messages(activity).contains(mine);
+            }
+        });
     }
 
     private static List<String> messages(ConversationActivity activity) {
